The grant query and submission calls tell callers too little about what went wrong. When the server answers with a status other than OK, the query reports success with an empty result, so a screen cannot tell a refusal from a missing record. Every submission problem collapses into a single false. If no account has been saved, a query is still sent with whatever value was stored.

Callers need a way to tell four cases apart: an OK reply, a refusal carrying the server's status, a network failure, and a reply that cannot be read. A query with no saved account should fail at once without sending anything. Existing listeners must keep their current results, except that a query without an account now reports failure straight away.

Today the query method reads the saved account, appends it to the query URL and sends the request. In the JSON success handler it reads the status and, when it is OK in any case, parses the result text into a ZxjResult and calls getZxjInfoSuccess with it. Any exception in that block, including one thrown by the listener, turns into getZxjInfoFailed. A reply whose status is not OK falls through to getZxjInfoSuccess(null). An HTTP failure turns into getZxjInfoFailed. So the listener gets a null result both when the server refuses and, probably, when the record is simply empty, and it has no way to tell these apart.

Submission is flatter still. An OK status gives submitZxj(true). Everything else gives submitZxj(false): a non-OK status, a reply without a status field, an exception from the callback, an HTTP failure, and an exception raised before the request goes out. That includes the serialization and entity errors the outer catch comment mentions. The boolean was a reasonable first step, but the screen that uses it can only show one generic message.

The query also has a quiet gap. The comment says the account must be saved first, but nothing enforces that. If getString("account") returns an empty value, the URL ends at the path separator or carries whatever the preferences helper hands back, and the request goes out anyway. The outcome then depends on how the server handles that path, not on anything this code decides.

I do not want to break the activity that already implements ZxjInfoRequestListener and ZxjSubmitRequestListener as anonymous classes. Adding methods to those interfaces would force every implementer to change. Default methods are not a safe assumption on older Android targets. So the existing interfaces stay exactly as they are, and I add a second pair of listener interfaces beside them. Each has one method for an OK reply, one for a rejection that carries the raw status string, and one for a failure that carries a reason and the throwable.

The failure reason is a small enum with four values. NO_ACCOUNT means the query was never sent because no account is saved. REQUEST_NOT_SENT covers the submission's outer catch. NETWORK covers onHttpFailure. BAD_RESPONSE covers a reply that could not be read, such as a missing status field or a result that Gson cannot map. I considered separate failure methods per cause, but one method with an enum keeps the interface stable if another cause appears later. It also lets a caller that does not care simply ignore the value.

The new behaviour lives in overloads that take the new listener types. The original methods become thin adapters that forward to them. The info adapter maps a detailed success to getZxjInfoSuccess(result). It maps a rejection to getZxjInfoSuccess(null), which is exactly what happens today for a non-OK status. Every failure reason maps to getZxjInfoFailed. The submission adapter maps success to submitZxj(true) and both rejection and failure to submitZxj(false). Overloading on two unrelated interface types is unambiguous, because callers pass anonymous classes of one type or the other. Inside each adapter the call to the detailed overload resolves on the anonymous class's static type.

There is one deliberate difference for old listeners. With no saved account, the query now calls getZxjInfoFailed immediately and logs the reason instead of sending the request. I use TextUtils.isEmpty, which the file already relies on for the status check, so both a null and an empty account count as missing. The err passed with NO_ACCOUNT is null, and the new interface says so, so implementers know not to dereference it blindly.

To pass the status to the rejection callback, the status variable has to outlive the try block, so I hoist its declaration above the try in both handlers. I leave it uninitialized. The catch block always returns, so the compiler treats the variable as definitely assigned after the try statement. It can only be reached there with a value read from the reply. This also removes the old ambiguity in the submission handler. Its fall-through line was reached both on a non-OK status and after a caught exception. Now the catch reports BAD_RESPONSE and returns, so the fall-through is reached only by a genuine rejection. For old listeners both paths still end in submitZxj(false), so nothing changes for them.

I keep the success callbacks inside the try blocks on purpose. Today an exception thrown by getZxjInfoSuccess becomes getZxjInfoFailed, and an exception thrown by submitZxj(true) is caught and followed by submitZxj(false). If I moved the callbacks out of the try, those exceptions would escape into the HTTP callback machinery and the old behaviour would change. With the callbacks still inside, a throwing adapter leads to BAD_RESPONSE and then to the same old failure call. The cost is that BAD_RESPONSE also covers a listener that throws, and I say so in the comments and the enum description rather than hiding it.

Two examples make the mapping concrete. Suppose a query reply is {"status":"fail"}. Today the old listener receives getZxjInfoSuccess(null). With the new code a detailed listener receives onZxjInfoRejected("fail"), and an old listener, through the adapter, still receives getZxjInfoSuccess(null). Now suppose a submission reply has no status field. Today getString throws, the exception is logged, and the listener gets submitZxj(false). With the new code a detailed listener gets onZxjSubmitFailed(BAD_RESPONSE, the JSONException), and an old listener still gets submitZxj(false). A reply of {"status":"ok"} upper-cases to OK and produces onZxjSubmitted, which the old adapter turns into submitZxj(true).

Some edge cases need a look. An empty status string fails the isEmpty check, so it arrives as a rejection with "" rather than as a failure. That seems right, since the server did answer. A result field holding JSON null reaches Gson as the text null and probably parses to a null ZxjResult, so onZxjInfo can still receive null even on an OK status. The interface comment should not promise otherwise. The outer catch in submission can also be reached by an exception from the send call itself, not only from serialization, so REQUEST_NOT_SENT is the best description I can honestly give. Log lines keep their existing texts.

Besides the code, the header comment at the top needs rewriting. It says results are reported through two listener interfaces, which stops being true. The comments inside the handlers that describe null-success and false-on-everything must also be updated to match the new flow. No URL, HTTP method, content type or JSON shape changes, so the server sees exactly the same requests whenever an account is present.

A test should pin down each mapping through both listener styles. A non-OK status should give a rejection with that exact string on the new listener and a null success on the old one. A missing status should give BAD_RESPONSE and the old failure call. An HTTP failure should give NETWORK. A throwing success callback should still end in the old failure call. An empty or absent saved account should give NO_ACCOUNT without any request being issued.

@@ -1,7 +1,9 @@
 /*
- * Reads a student's grant information and submits new grant applications over a REST service,
- * reporting results through two listener interfaces. getZxjInfo sends a GET keyed by the account
- * saved in SharedPreferences and parses the result into a ZxjResult. submitZxj serializes a
+ * Reads a student's grant information and submits new grant applications over a REST service.
+ * Each call accepts either the original simple listener or a detailed listener that tells an OK
+ * reply, a rejected reply (status not OK) and a failure apart, naming the kind of failure.
+ * getZxjInfo sends a GET keyed by the account saved in SharedPreferences and parses the result
+ * into a ZxjResult; without a saved account no request is sent. submitZxj serializes a
  * SaveZxjBean to JSON and sends it with a PUT. A reply counts as successful only when its status
  * field reads OK, ignoring case.
  */
@@ -38,9 +40,35 @@
 	 * 获取助学金相关信息
 	 */
 	public void getZxjInfo(final ZxjInfoRequestListener zxjInfoRequestListener){
-		// The stored account is the only path parameter, so it must be saved before this is
-		// called.
+		getZxjInfo(new ZxjInfoResultListener() {
+			@Override
+			public void onZxjInfo(ZxjResult result) {
+				zxjInfoRequestListener.getZxjInfoSuccess(result);
+			}
+			@Override
+			public void onZxjInfoRejected(String status) {
+				// Existing listeners keep receiving a non-OK reply as success with a null result.
+				zxjInfoRequestListener.getZxjInfoSuccess(null);
+			}
+			@Override
+			public void onZxjInfoFailed(ZxjFailure failure, Throwable err) {
+				zxjInfoRequestListener.getZxjInfoFailed();
+			}
+		});
+	}
+
+	/**
+	 * 获取助学金相关信息，区分被拒绝的回复和各类失败
+	 */
+	public void getZxjInfo(final ZxjInfoResultListener zxjInfoResultListener){
+		// The stored account is the only path parameter; without it no request is sent and the
+		// call fails with NO_ACCOUNT.
 		String xh = SharedPreferencesUtils.getInstances(mContext).getString("account");
+		if(TextUtils.isEmpty(xh)){
+			zxjInfoResultListener.onZxjInfoFailed(ZxjFailure.NO_ACCOUNT, null);
+			Log.e(LOG_TAG, "getZxjInfo failed: no saved account");
+			return;
+		}
 		String url = "https://10.17.1.214:7001/xgxtrest/resources/jzxj/gjzxj/"+xh;
 		AsyncHttp.ClientGet(url, new NetForJsonDataCallBack("get", new HttpRequestCallBack() {
 			
@@ -51,8 +79,9 @@
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONObject jsonObject) {
+				String status;
 				try {
-					String status = jsonObject.getString("status");
+					status = jsonObject.getString("status");
 					if(!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")){
 						String result = jsonObject.getString("result");
 						TypeToken<ZxjResult> typeToken = new TypeToken<ZxjResult>(){};
@@ -60,24 +89,23 @@
 						// text straight onto one ZxjResult.
 						ZxjResult resultBean = new Gson().fromJson(result, typeToken.getType());
 						
-						zxjInfoRequestListener.getZxjInfoSuccess(resultBean);
+						zxjInfoResultListener.onZxjInfo(resultBean);
 						return;
 					}
 				} catch (Exception e) {
 					// Any exception, including one thrown by the success callback, is reported as
-					// a failure and returns, so the null-success call below is not reached.
-					zxjInfoRequestListener.getZxjInfoFailed();
+					// BAD_RESPONSE and returns, so the rejection call below is not reached.
+					zxjInfoResultListener.onZxjInfoFailed(ZxjFailure.BAD_RESPONSE, e);
 					Log.e(LOG_TAG, "getZxjInfo failed", e);
 					return;
 				}
-				// A reply whose status is not OK is reported as success with a null result rather
-				// than as failure, so listeners must handle null.
-				zxjInfoRequestListener.getZxjInfoSuccess(null);
+				// A reply whose status is not OK is reported as a rejection carrying that status.
+				zxjInfoResultListener.onZxjInfoRejected(status);
 			}
 			
 			@Override
 			public void onHttpFailure(String tag, Throwable err) {
-				zxjInfoRequestListener.getZxjInfoFailed();
+				zxjInfoResultListener.onZxjInfoFailed(ZxjFailure.NETWORK, err);
 				Log.e(LOG_TAG, "getZxjInfo failed", err);
 			}
 		}));
@@ -88,6 +116,27 @@
 	 * @param bean
 	 */
 	public void submitZxj(SaveZxjBean bean, final ZxjSubmitRequestListener zxjSubmitRequestListener){
+		submitZxj(bean, new ZxjSubmitResultListener() {
+			@Override
+			public void onZxjSubmitted() {
+				zxjSubmitRequestListener.submitZxj(true);
+			}
+			@Override
+			public void onZxjSubmitRejected(String status) {
+				zxjSubmitRequestListener.submitZxj(false);
+			}
+			@Override
+			public void onZxjSubmitFailed(ZxjFailure failure, Throwable err) {
+				zxjSubmitRequestListener.submitZxj(false);
+			}
+		});
+	}
+
+	/**
+	 * 提交新的助学金申请，区分被拒绝的回复和各类失败
+	 * @param bean
+	 */
+	public void submitZxj(SaveZxjBean bean, final ZxjSubmitResultListener zxjSubmitResultListener){
 		try {
 			String jsonStr = new Gson().toJson(bean);
 			String url = "https://10.17.1.214:7001/xgxtrest/resources/jzxj/saveSq";
@@ -104,28 +153,33 @@
 				
 				@Override
 				public void onHttpSuccess(String tag, JSONObject jsonObject) {
+					String status;
 					try {
-						String status = jsonObject.getString("status");
+						status = jsonObject.getString("status");
 						if(!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")){
-							zxjSubmitRequestListener.submitZxj(true);
+							zxjSubmitResultListener.onZxjSubmitted();
 							return;
 						}
 					} catch (Exception e) {
+						// Any exception, including one thrown by the success callback, is
+						// reported as BAD_RESPONSE.
+						zxjSubmitResultListener.onZxjSubmitFailed(ZxjFailure.BAD_RESPONSE, e);
 						Log.e(LOG_TAG, "submitZxj failed", e);
+						return;
 					}
-					// Reached on a non-OK status or after a caught exception, and reports false.
-					zxjSubmitRequestListener.submitZxj(false);
+					// Reached only on a non-OK status, which is reported as a rejection.
+					zxjSubmitResultListener.onZxjSubmitRejected(status);
 				}
 				@Override
 				public void onHttpFailure(String tag, Throwable err) {
-					zxjSubmitRequestListener.submitZxj(false);
+					zxjSubmitResultListener.onZxjSubmitFailed(ZxjFailure.NETWORK, err);
 					Log.e(LOG_TAG, "submitZxj failed", err);
 				}
 			}));
 		} catch (Exception e) {
 			// Covers errors raised before the request is sent, such as during serialization or
-			// building the entity, and reports them as false.
-			zxjSubmitRequestListener.submitZxj(false);
+			// building the entity, and reports them as REQUEST_NOT_SENT.
+			zxjSubmitResultListener.onZxjSubmitFailed(ZxjFailure.REQUEST_NOT_SENT, e);
 			Log.e(LOG_TAG, "submitZxj failed", e);
 		}
 	}
@@ -144,4 +198,35 @@
 		 */
 		public void submitZxj(boolean status);
 	}
+
+	// 失败原因
+	public enum ZxjFailure {
+		/** No account is saved, so no query was sent. */
+		NO_ACCOUNT,
+		/** The request could not be built or handed over for sending. */
+		REQUEST_NOT_SENT,
+		/** The HTTP request itself failed. */
+		NETWORK,
+		/** The reply could not be read, or the success callback threw. */
+		BAD_RESPONSE
+	}
+
+	// 查询助学金信息回调，区分被拒绝与失败
+	public interface ZxjInfoResultListener {
+		// result may still be null when the reply's result field is null.
+		public void onZxjInfo(ZxjResult result);
+
+		public void onZxjInfoRejected(String status);
+
+		// err is null for NO_ACCOUNT.
+		public void onZxjInfoFailed(ZxjFailure failure, Throwable err);
+	}
+	// 助学金提交回调，区分被拒绝与失败
+	public interface ZxjSubmitResultListener {
+		public void onZxjSubmitted();
+
+		public void onZxjSubmitRejected(String status);
+
+		public void onZxjSubmitFailed(ZxjFailure failure, Throwable err);
+	}
 }
